On days when the default time zone changes its offset, `todayUnixTime` reports the wrong range for today. The end is always 24 hours after the start, although such a day lasts 23 or 25 hours. In zones far east of UTC the start itself can also be an hour off.

Both values should be the real local midnights on every day of the year, including when midnight is skipped or happens twice. `toUTC` should likewise convert local times near an offset change correctly. Ordinary days and `minutesElapsed` must keep their results, since calendar code relies on them.

`todayUnixTime` takes the current Unix time, adds the default zone's offset, floors the sum to a multiple of `secondsPerDay`, and passes that through `toUTC()` to get the start of the day. The end is then the start plus `secondsPerDay`. The flooring is sound, because in local seconds every calendar day really is 86400 long. The trouble begins when the code goes back to real time.

There are two separate causes. First, adding `secondsPerDay` to a real timestamp assumes that 86400 real seconds pass between two local midnights, which is false whenever the offset changes in between. Second, `toUTC()` calls `getOffset` with the local value as though it were already a UTC timestamp. The lookup therefore happens at a moment shifted by the whole offset. If a transition lies between that moment and the real one, the wrong offset is subtracted.

New York on 10 March 2024 shows the first cause. Local midnight in local seconds is 1710028800, the offset is -18000, and the start is correctly 1710046800. The present end is 1710133200, which is 01:00 on 11 March, because the clock has moved forward and the offset is now -14400. The next midnight is really 1710129600. Converting the local value 1710115200 by itself gives exactly that, and the range becomes 82800 seconds long.

Sydney on 6 October 2024 shows the second cause. Local midnight is 1728172800 in local seconds, and the offset rises from 36000 to 39600 two hours after that midnight. Today `toUTC()` looks the offset up at 1728172800 as UTC, which is already past the change, so it subtracts 39600 and returns 1728133200. That is 23:00 on the previous evening. The right answer is 1728136800. The present end, 1728219600, happens to be correct, and it stays the same. The start matters in practice, because `IntermediaryInteractorImpl` takes the `first` of this pair.

So I want to keep the floor in local seconds, derive both midnights there, and convert each one separately. `toUTC()` then has to find the offset that really applies to a local time. I look the offset up one day before and one day after the value, which is wide enough to bracket the real moment, since zone offsets stay well under 24 hours in normal use. The result with the earlier offset is kept if that offset is indeed in force at the resulting moment. Otherwise the later offset is tried in the same way.

The awkward cases are zones that change the clock at midnight. If midnight is skipped, neither candidate is consistent with its own offset, and the code falls back to the earlier offset. Take a zone moving from -14400 to -10800 at local midnight: subtracting -14400 lands exactly on the transition, which is the first moment of the new day. If midnight happens twice, both candidates are consistent and the earlier offset wins, so the day starts at the first of the two. Both results are what a range for today should contain.

I consider two shorter routes and reject them. Correcting the present lookup with a second `getOffset` at the first result fixes Sydney, but in the skipped-midnight case above it ends up at 23:00 of the previous day. Setting the fields of a `Calendar` to midnight handles the skipped case, but `Calendar` is documented to read a repeated wall time as standard time, so it would choose the second midnight. Today's code probably gets the first midnight right in such zones west of UTC, and I do not want to lose that.

The offset in seconds is now needed in several places, so I put the lookup into one private function. `minutesElapsed` uses it as well, dividing by 60 instead of dividing milliseconds by 60000. Integer division truncates towards zero in both forms, so the result is identical. `toUTC()` keeps its name, receiver and `Long` result, because other files may call it. Its answers differ only for local times close to an offset change. The comment in `todayUnixTime` has to describe the new calculation, and `secondsPerDay` deserves a warning that it must not be added to a real timestamp to reach the next midnight.

`todayUnixTime` reads the clock through `Date()`, so tests are easier to write against `toUTC()` with the default time zone set and restored around each case. They should pin the New York and Sydney values above, a skipped midnight, a repeated midnight, and a zone without transitions, where the result is simply the local value minus the offset. One check that `minutesElapsed(90000)` still gives 240 at an offset of +10800 seconds covers the shared lookup.

@@ -13,6 +13,11 @@
      */
     private val calendar get() = Calendar.getInstance(Locale.getDefault())
     private val currentSeconds get() = calendar.timeInMillis / 1000
+
+    /**
+     * Length of a day in UTC or in local seconds. The real time between two local midnights differs
+     * when the zone's offset changes, so never add this to a Unix time to reach the next midnight.
+     */
     private val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
 
     override val currentTime: Pair<String, Int>
@@ -57,11 +62,14 @@
     override val todayUnixTime: Pair<Long, Long>
         get() {
             val currentTimeUTC = Date().time / 1000
-            // Adds the zone's offset now (daylight saving included), floors to the local day start,
-            // then subtracts the offset. With an offset of +10800 s, the start is local midnight:
-            // that date's UTC midnight minus 10800.
-            val todayTimeBeginningMoment = ((currentTimeUTC + TimeZone.getDefault().getOffset(currentTimeUTC * 1000) / 1000) / secondsPerDay * secondsPerDay).toUTC()
-            val todayTimeEndingMoment = todayTimeBeginningMoment + secondsPerDay
+            // Adds the zone's offset now (daylight saving included) and floors to the local day start.
+            // Both midnights are taken in local seconds, where each day has the same length,
+            // and each is converted with its own offset, so a day may last 23 or 25 hours.
+            // With an offset of +10800 s, the start is that date's UTC midnight minus 10800.
+            val localTime = currentTimeUTC + utcOffsetSeconds(currentTimeUTC)
+            val localDayBeginning = localTime / secondsPerDay * secondsPerDay
+            val todayTimeBeginningMoment = localDayBeginning.toUTC()
+            val todayTimeEndingMoment = (localDayBeginning + secondsPerDay).toUTC()
 
             return todayTimeBeginningMoment to todayTimeEndingMoment
         }
@@ -73,9 +81,33 @@
             (
                 (seconds - seconds / secondsPerDay * secondsPerDay) / 60
                 )
-                .toInt() + TimeZone.getDefault().getOffset(seconds * 1000) / 60000
+                .toInt() + utcOffsetSeconds(seconds) / 60
             ).mod(1440)
     }
 
-    fun Long.toUTC() = this - TimeZone.getDefault().getOffset(this * 1000) / 1000
+    /**
+     * Converts local seconds in the default zone to Unix time.
+     * A local time that occurs twice gives the first occurrence. A local time that is skipped
+     * is moved forward by the length of the gap.
+     */
+    fun Long.toUTC(): Long {
+        // The real moment is less than a day away from this value read as UTC,
+        // so these two lookups lie on either side of it.
+        val offsetBefore = utcOffsetSeconds(this - secondsPerDay)
+        val offsetAfter = utcOffsetSeconds(this + secondsPerDay)
+        val momentBefore = this - offsetBefore
+        val momentAfter = this - offsetAfter
+
+        return when {
+            utcOffsetSeconds(momentBefore) == offsetBefore -> momentBefore
+            utcOffsetSeconds(momentAfter) == offsetAfter -> momentAfter
+            // Neither offset fits: the local time is skipped.
+            else -> momentBefore
+        }
+    }
+
+    /**
+     * Offset of the default zone at the given Unix time, daylight saving included.
+     */
+    private fun utcOffsetSeconds(seconds: Long): Int = TimeZone.getDefault().getOffset(seconds * 1000) / 1000
 }
